The bundled offline config can only hold two sections per ad type, one for "cn" and one for everything else ("_en"). A user outside China therefore always gets the generic "_en" section, even when the app ships a section tuned for their own country, such as different ad networks or weights for "de" or "jp". We want the offline file to be able to carry a section for any country code and have it used for that country. The present cn/en split stays as the fallback, so existing files keep working unchanged, including when a section is missing.

Today the offline source opens "<appid>.config" from the activity's assets and parses the text into a JSONObject. It then picks exactly one section with a nested if/else. Type 128 reads "fullscreen_cn" or "fullscreen_en", and every other type reads "banner_cn" or "banner_en". The cn/en choice depends only on whether the country code equals "cn", ignoring case. Each branch calls getJSONObject directly, so a missing section throws JSONException. That exception lands in the catch that logs "Unable to parse response from JSON" and adds nothing.

The limitation sits in that hard-coded table. Four keys are the only keys the method can ever read. The country code is already at hand, and it already takes part in the domainCache key and the saveConfig call. Yet for section selection it collapses to a single bit, cn or not. A file that contains "banner_de" next to "banner_en" is read exactly like one that does not. With type 2 and country "DE" the present code reads "banner_en", and the "banner_de" section is never looked at.

What I want is an ordered list of candidate section names. The most specific comes first: the prefix for the ad type, an underscore, and the country code lower-cased. The section the current rule would pick comes last. The first candidate that holds a JSON object wins. With that order, files that only have the four classic sections behave exactly as before for any country code without surrounding whitespace, since the country-specific name simply is not found. Files that add a country section get it for that country.

I will split the logic into small static helpers instead of adding more branches to the if/else. One maps the ad type to "fullscreen" or "banner", keeping 128 as the only fullscreen type, just as today. One rebuilds the existing cn/en key. One builds the candidate list, and one walks the list against the parsed object. Growing the if/else would mean one branch per country per type, which defeats the point. A lookup driven by the country code string needs no knowledge of which countries exist. I will name the 128, the prefixes and the two suffixes as constants. The section names now appear in more than one helper, and the magic number should not drift between them.

The country-specific key is lower-cased with Locale.US and not the default locale. The existing comparison uses equalsIgnoreCase, which has no locale. A plain toLowerCase() on a device set to Turkish would turn "I" into a dotless i, and a code like "IT" would then never match a section written as "it" in the file. Section names are fixed ASCII strings, so a fixed locale is the right choice.

The exception behaviour has to stay intact. Each candidate is probed with optJSONObject, which returns null both for a missing key and for a key whose value is not an object. If no candidate matches, I do not return silently. I call getJSONObject on the last candidate, which is always the classic cn/en key. A file missing that section therefore still throws JSONException from the same place, reaches the same catch, and logs the same text. A file where the cn/en key holds something other than an object also still throws, because getJSONObject rejects it just as it does now.

A null country code needs the same care. Today countryCode.equalsIgnoreCase("cn") throws NullPointerException, and the dedicated catch logs it and adds nothing. In the new helper the cn/en key is computed first, through the same equalsIgnoreCase call on the country code. A null still throws there, before any trimming or lower-casing, and it ends in the same handler. I will not add a null guard. That would change which message a caller sees and is not what this task is about. I will only adjust the comment on that catch so it still describes where the exception comes from.

There are a few edge cases in building the list. An empty or blank country code must not produce a key like "banner_", so the country-specific candidate is added only when the trimmed code is non-empty. For "CN" or "cn" the country-specific key is "banner_cn", which equals the cn/en key, so I drop the duplicate and the list has one entry. A padded code such as " de " trims to "de" and finds "banner_de". The cn/en fallback still uses the raw code as today, so " de " falls back to "banner_en". A padded " cn " behaves a little differently. Before, it failed equalsIgnoreCase and read "banner_en". Now the trimmed candidate "banner_cn" is tried first. I consider that the intended reading of that code, and it only matters when the country code carries whitespace.

Nothing after the selection changes. The chosen section's text is still what parseConfig receives and what saveConfig stores. The domainCache key is still appId + adType + countryCode with the raw country code. A "DE" device therefore caches the "banner_de" config under the same key the RAM link looks up. I will add a line to the cache comment saying the key does not depend on which section was read, because with several possible sections a reader might otherwise wonder. The saved config now comes from the country section when one exists. That is the point of the feature, and the call's arguments and format are unchanged.

For diagnosis I will log at verbose level which section name was used, through the same L.v call and tag the file already uses. When several sections exist, the first thing anyone will ask is which one was chosen. Nothing else is logged differently.

Two examples. Take type 2, country "DE", and a file containing "banner_en" and "banner_de". Today the else branch runs, equalsIgnoreCase fails, and "banner_en" is parsed, cached under appid+"2"+"DE", and saved. With the new lines the candidates are "banner_de" then "banner_en". The first is present, so "banner_de" is parsed and stored under the same key. Now take type 128, country "cn", and a file with only "fullscreen_en". Today getJSONObject("fullscreen_cn") throws and nothing is added. With the new lines the candidate list is just "fullscreen_cn". optJSONObject returns null, and the final getJSONObject("fullscreen_cn") throws the same JSONException with the same outcome.

The surrounding comments need updating because they describe the old fixed table. The file header says the section is picked by ad type and country code. That is still true, but it should mention the preference for an exact country section. The comment above the selection lists the four keys and must now describe the lookup order. The JSONException catch comment should say the exception means neither the country section nor the cn/en section was usable. The parse method's Javadoc should say the entry comes from the most specific section available.

The helpers need java.util.ArrayList, java.util.List and java.util.Locale, which I import next to the existing java.lang.ref import. No new dependency is involved. optJSONObject and getJSONObject belong to the org.json classes the file already uses. The class's public surface stays the same: the constructor taken by ConfigRefreshTask and the overridden startGetInfo keep their signatures, and all new members are private.

A test should pin down several things. A country section wins over the cn/en section for both the banner and the fullscreen prefix. A missing country section falls back to "_en", or to "_cn" for a cn code. "CN" produces a single lookup. A blank country code does not probe "banner_". A file lacking the fallback section still ends in the JSONException handler with the list unchanged. A null country code still ends in the NullPointerException handler. The domainCache key should stay appId + adType + raw country code whichever section supplied the config.

@@ -1,6 +1,7 @@
 /*
  * Last link of the chain, reading a bundled "<appid>.config" JSON file from the activity's assets.
- * It picks one section by ad type and country code and parses it into a MyworkConfigData. A parsed
+ * It picks one section by ad type and country code, preferring a section named for the exact
+ * country and otherwise the cn/en split, and parses it into a MyworkConfigData. A parsed
  * config is put in the shared domainCache under appid+adType+countryCode and appended to the
  * center's list. The section text is passed to MyworkAdapterFactory.saveConfig with the same
  * appid, type and country that RomConfigSource uses for loadConfig. No further link is called, so
@@ -20,12 +21,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //来自离线文件
 public final class OfflineConfigSource extends GetInfoController {
+	// Section names are "<prefix>_<suffix>". The prefix comes from the ad type and the suffix
+	// from the country code.
+	private static final int FULLSCREEN_AD_TYPE = 128;
+	private static final String FULLSCREEN_PREFIX = "fullscreen";
+	private static final String BANNER_PREFIX = "banner";
+	private static final String CN_SUFFIX = "cn";
+	private static final String DEFAULT_SUFFIX = "en";
+
 	public OfflineConfigSource(MyworkConfigInterface adidasmegeConfigInterface) {
 		super(adidasmegeConfigInterface);
 	}
@@ -57,6 +69,64 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Returns the section prefix for an ad type. Type 128 uses the fullscreen sections and every
+	 * other type the banner ones.
+	 */
+	private static String sectionPrefix(int adType) {
+		return adType == FULLSCREEN_AD_TYPE ? FULLSCREEN_PREFIX : BANNER_PREFIX;
+	}
+
+	/**
+	 * Returns the section picked by the cn/en rule: "_cn" for a country code equal to "cn" in any
+	 * case and "_en" for anything else. A null country code throws NullPointerException.
+	 */
+	private static String regionSectionKey(String prefix, String countryCode) {
+		if (countryCode.equalsIgnoreCase(CN_SUFFIX)) {
+			return prefix + "_" + CN_SUFFIX;
+		}
+		return prefix + "_" + DEFAULT_SUFFIX;
+	}
+
+	/**
+	 * Lists the section names to try, most specific first. A non-blank country code gives its own
+	 * section, for example "banner_de" for "DE", followed by the cn/en section. Names are not
+	 * repeated, so "CN" only yields "banner_cn" once.
+	 */
+	private static List<String> candidateSectionKeys(int adType, String countryCode) {
+		String prefix = sectionPrefix(adType);
+		String regionKey = regionSectionKey(prefix, countryCode);
+		List<String> keys = new ArrayList<String>();
+		String trimmed = countryCode.trim();
+		if (trimmed.length() > 0) {
+			// Locale.US keeps the lower-casing of ASCII codes independent of the device locale.
+			String countryKey = prefix + "_" + trimmed.toLowerCase(Locale.US);
+			if (!countryKey.equals(regionKey)) {
+				keys.add(countryKey);
+			}
+		}
+		keys.add(regionKey);
+		return keys;
+	}
+
+	/**
+	 * Returns the first candidate section that holds a JSON object. When none does, the cn/en
+	 * section is read with getJSONObject, so a missing or non-object section still throws
+	 * JSONException.
+	 */
+	private static JSONObject selectSection(JSONObject overall, int adType, String countryCode)
+			throws JSONException {
+		List<String> keys = candidateSectionKeys(adType, countryCode);
+		for (String key : keys) {
+			JSONObject section = overall.optJSONObject(key);
+			if (section != null) {
+				L.v("adidasmege SDK", "Offline File section " + key);
+				return section;
+			}
+		}
+		return overall.getJSONObject(keys.get(keys.size() - 1));
+	}
+
 	@Override
 	public final void startGetInfo() {
 		try {
@@ -100,7 +170,7 @@
      
 	/**
 	 * Repeats the interface, activity and center guards, then turns the file text into at most one
-	 * list entry.
+	 * list entry, taken from the most specific section the file offers.
 	 */
 	private void parseOfflineConfigurationString(String configurationString, String appId, int adType) {
         if (configInterface == null) {
@@ -136,33 +206,12 @@
                     new JSONObject(configurationString);
 			countryCode = configCenter.getCountryCode();
 
-            // The key is chosen by type and country. Type 128 reads a "fullscreen_" section and
-            // any other type a "banner_" one. A country code equal to "cn" in any case picks
-            // "_cn", and anything else picks "_en". For example, type 2 with "CN" reads
-            // "banner_cn".
-            if(adType == 128)
-            {
-                if(countryCode.equalsIgnoreCase("cn"))
-                {
-                    jsonConfig = jsonResponseOverall.getJSONObject("fullscreen_cn");
-                }
-                else
-                {
-                    jsonConfig = jsonResponseOverall.getJSONObject("fullscreen_en");
-                }
-
-            }
-            else
-            {
-                if(countryCode.equalsIgnoreCase("cn"))
-                {
-                    jsonConfig = jsonResponseOverall.getJSONObject("banner_cn");
-                }
-                else
-                {
-                    jsonConfig = jsonResponseOverall.getJSONObject("banner_en");
-                }
-            }
+            // The section is chosen by type and country. Type 128 reads a "fullscreen_" section
+            // and any other type a "banner_" one. A section named for the exact country code,
+            // lower-cased, is tried first, so type 2 with "DE" reads "banner_de" when the file has
+            // it. Otherwise a country code equal to "cn" in any case picks "_cn" and anything
+            // else picks "_en", so type 2 with "CN" reads "banner_cn".
+            jsonConfig = selectSection(jsonResponseOverall, adType, countryCode);
 			// Only the chosen section is kept. Its JSON text is both parsed and saved.
 			configString = jsonConfig.toString();
 			if (TextUtils.isEmpty(configString)) {
@@ -173,7 +222,8 @@
 			config = MyworkAdapterFactory.parseConfig(configString, countryCode);
 			if (config != null) {
 	            // Uses the same key format as the RAM, ROM and service links, so later RAM lookups
-	            // in this process find this config.
+	            // in this process find this config. The key keeps the raw country code whichever
+	            // section was read.
 	            MyworkConfigCenter.domainCache.put(appId
 	                    + adType + countryCode, config);
 	            configCenter.adidasmegeConfigDataList.add(config);
@@ -181,13 +231,13 @@
 			MyworkAdapterFactory.saveConfig(activity, appId, adType + "", countryCode, configString);
         }
         catch (JSONException e) {
-            // A missing section or malformed file throws JSONException here, and the exception is
-            // logged with nothing added.
+            // A file with neither the country section nor a usable cn/en section, or a malformed
+            // file, throws JSONException here, and the exception is logged with nothing added.
             L.e("adidasmege SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
         }
         catch (NullPointerException e) {
             // A NullPointerException is handled the same way, for example from a null country code
-            // in equalsIgnoreCase.
+            // in equalsIgnoreCase while the section names are built.
             L.e("adidasmege SDK", "Unable to parse response from JSON. This may or may not be fatal.", e);
         }
 	}
